In the vacuum options dialog, each option is spelled out by hand in many separate spots: the checkbox, the stored state, the listener, the layout row, the copy on OK and the getter, plus the validation rule and its registration for the two delete options. Nothing ties these together, so a new or changed option can easily be half wired in, which is dangerous in a dialog that deletes files for good. Rework it so that each option, and which options count as deleting, is stated once. Labels, order, validation, cancel behaviour and the three getters must stay as they are.

The dialog offers three choices, and every one of them is written out again at each step of its life. The externals option alone has a CheckBoxControl field, a boolean field, a construction line, an addListener line, a layout line, a copy in onOk and a getter. That makes seven spots. A delete option has two more, because it also takes part in the condition in checkEditor and in a registerCheckingEditor call.

Nothing in the code connects these spots. If someone adds a fourth checkbox and forgets the copy in onOk, the dialog compiles, shows the box, lets the user tick it and then reports false. If someone adds another delete option and forgets to extend the condition in checkEditor, ticking only that box is refused. These are quiet mistakes, and the dialog itself warns that deleted files cannot be recovered, so I want the structure to rule most of them out.

The root of it is that two facts have no home of their own. The first is the list of options with their labels and display order, which exists only as the sequence of construction and layout lines. The second is which options count as deleting something, which is stated once as a boolean expression and again as a pair of registrations. I give each fact one place: a private enum carries the labels in display order, and a constant list names the two delete options.

With those in hand the rest follows. The checkboxes live in an EnumMap keyed by option, the accepted choices live in an EnumSet, and the dialog area is built by looping over the enum. A small private method reads the boxes and returns the set of ticked options. Both checkEditor and onOk use it, so validation and the stored result can no longer disagree about what is ticked.

I consider a lighter approach: keep the named fields and add a helper that creates, listens to and places a single checkbox. That shortens the dialog area but leaves the parallel boolean fields, the copies in onOk and the doubled statement of the delete rule, which are the parts that fail silently. I also consider a flag on each enum constant for whether it deletes. A list is the better fit here, because checkEditor then becomes one disjointness test and the registration becomes one loop over the same list.

The list also lets me keep the registration order. Today the unversioned box is registered before the ignored one, while on screen the ignored box comes first. If I derived the delete options from the enum order, the registration would flip. I don't know whether the registry gives any meaning to that order, for instance when it decides which failing box to mark first, so the list names UNVERSIONED and then IGNORED, just as the present calls do.

Construction order matters as well. All three checkboxes exist before the first registration, and the layout helper is created only after the checkboxes. I keep both by using separate loops instead of one that does everything per option. If registering an editor happens to run the check at once, checkEditor still finds every box in the map. If GridLayoutHelper.create looks at the children of the panel, it still finds them there.

The gaps need a little care. At present there is an addGap call between rows and none after the last one, so the sequence is row, gap, row, gap, row. The layout loop adds a gap before every option except the first, which yields exactly the same sequence. The minimum width calculation comes after that and keeps working on the same panel, so I leave it alone.

Initialisation is another point to watch. The base class constructor runs before the field initialisers of this class. If it builds the dialog area itself, an initialiser on the checkbox map would throw away what createDialogArea had stored. I therefore leave that field without an initialiser and assign it inside createDialogArea, as the present checkbox fields are. The enum and the constant list are static, so they are ready in either case. The set of chosen options does get an initial empty value, because the getters must answer false for a cancelled dialog, and only onOk replaces it.

Take a user who ticks only "Include externals". Today both negated tests in checkEditor are true and a ValidationException is thrown. In the new form the ticked set holds EXTERNALS alone, it shares nothing with the list of UNVERSIONED and IGNORED, and the same exception is thrown. If the user ticks the ignored and externals boxes and presses OK, the present fields become false for unversioned, true for ignored and true for externals. The new set holds IGNORED and EXTERNALS, so the getters return false, true and true.

Callers see none of this. VacuumAction constructs the dialog with the error sink, and VacuumCompletion reads getDeleteUnversioned, getDeleteIgnored and getIncludeExternals. All of those keep their names, signatures and results. The enum stays private, since nobody outside has a reason to use it. The comments that speak of checkbox states being copied into fields, or of the stored values staying false, have to be reworded to match the set.

A test should pin the eight combinations of ticks: the check fails for the two in which neither delete option is ticked and passes for the other six, and after OK each getter matches its own box. It should also confirm that all three getters return false when OK was never pressed, and that the rows appear as ignored, unversioned, externals. Swapped labels or mixed-up getters are the likeliest slip in a rewrite like this, so checking every box against its own getter is worth more than checking only the totals.

@@ -1,9 +1,15 @@
 /*
  * Confirmation dialog for vacuum with three checkboxes. OK is refused unless at least one delete
- * option is ticked. On OK the checkbox states are copied into fields that the getters report
+ * option is ticked. On OK the ticked options are remembered, and the getters report them
  * afterwards.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -12,19 +18,17 @@
 
 final class VacuumOptionsPage extends BaseDialog implements CheckingEditor
 {
-	/**
-	 * Null until createDialogArea runs; checkEditor and onOk read them.
-	 */
-	private CheckBoxControl unversionedCheckbox;
-	private CheckBoxControl ignoredCheckbox;
-	private CheckBoxControl externalsCheckbox;
+	private static final List<VacuumOption> DELETE_OPTIONS = Arrays.asList( VacuumOption.UNVERSIONED, VacuumOption.IGNORED );
 
 	/**
-	 * These stay false unless onOk ran, so a cancelled dialog reports all three as false.
+	 * Null until createDialogArea runs; checkEditor and onOk read it.
 	 */
-	private boolean deleteUnversioned;
-	private boolean deleteIgnored;
-	private boolean includeExternals;
+	private EnumMap<VacuumOption, CheckBoxControl> checkboxes;
+
+	/**
+	 * Stays empty unless onOk ran, so a cancelled dialog reports all three options as false.
+	 */
+	private EnumSet<VacuumOption> chosenOptions = EnumSet.noneOf( VacuumOption.class );
 
 	public VacuumOptionsPage( @NotNull final ActionContext2 errorSink )
 	{
@@ -40,7 +44,7 @@
 	 */
 	public void checkEditor( @NotNull final Editor editor ) throws ValidationException
 	{
-		if( !unversionedCheckbox.isChecked() && !ignoredCheckbox.isChecked() )
+		if( Collections.disjoint( getTickedOptions(), DELETE_OPTIONS ) )
 		{
 			throw new ValidationException();
 		}
@@ -51,25 +55,30 @@
 	{
 		final Composite panel = CompositeUtils.createComposite( parent );
 
-		ignoredCheckbox = new CheckBoxControl( "Delete ignored files", panel );
-		unversionedCheckbox = new CheckBoxControl( "Delete unversioned files", panel );
-		externalsCheckbox = new CheckBoxControl( "Include externals", panel );
-
-		unversionedCheckbox.addListener( changeListener );
-		ignoredCheckbox.addListener( changeListener );
-		externalsCheckbox.addListener( changeListener );
+		checkboxes = new EnumMap<>( VacuumOption.class );
+		for( final VacuumOption option : VacuumOption.values() )
+		{
+			final CheckBoxControl checkbox = new CheckBoxControl( option.label, panel );
+			checkbox.addListener( changeListener );
+			checkboxes.put( option, checkbox );
+		}
 
 		// Only the two delete boxes are registered for checking, so toggling externals alone does
 		// not trigger validation.
-		getEditorRegistry().registerCheckingEditor( unversionedCheckbox, this );
-		getEditorRegistry().registerCheckingEditor( ignoredCheckbox, this );
+		for( final VacuumOption option : DELETE_OPTIONS )
+		{
+			getEditorRegistry().registerCheckingEditor( checkboxes.get( option ), this );
+		}
 
 		final GridLayoutHelper layout = GridLayoutHelper.create( panel );
-		layout.add( ignoredCheckbox, layout.currentRow(), 0 );
-		layout.addGap();
-		layout.add( unversionedCheckbox, layout.currentRow(), 0 );
-		layout.addGap();
-		layout.add( externalsCheckbox, layout.currentRow(), 0 );
+		for( final VacuumOption option : VacuumOption.values() )
+		{
+			if( option.ordinal() > 0 )
+			{
+				layout.addGap();
+			}
+			layout.add( checkboxes.get( option ), layout.currentRow(), 0 );
+		}
 
 		final Point preferredSize = WidgetUtil.getPreferredSize( panel );
 		// The minimum width is at least 400 times the display scale; e.g. scale 2 and preferred
@@ -83,25 +92,48 @@
 	{
 		// States are copied before super.onOk runs, so the getters report what was ticked when OK
 		// was pressed.
-		deleteUnversioned = unversionedCheckbox.isChecked();
-		deleteIgnored = ignoredCheckbox.isChecked();
-		includeExternals = externalsCheckbox.isChecked();
+		chosenOptions = getTickedOptions();
 
 		super.onOk();
 	}
 
+	@NotNull
+	private EnumSet<VacuumOption> getTickedOptions()
+	{
+		final EnumSet<VacuumOption> ticked = EnumSet.allOf( VacuumOption.class );
+		ticked.removeIf( option -> !checkboxes.get( option ).isChecked() );
+		return ticked;
+	}
+
 	public boolean getDeleteUnversioned()
 	{
-		return deleteUnversioned;
+		return chosenOptions.contains( VacuumOption.UNVERSIONED );
 	}
 
 	public boolean getDeleteIgnored()
 	{
-		return deleteIgnored;
+		return chosenOptions.contains( VacuumOption.IGNORED );
 	}
 
 	public boolean getIncludeExternals()
 	{
-		return includeExternals;
+		return chosenOptions.contains( VacuumOption.EXTERNALS );
+	}
+
+	/**
+	 * The checkboxes of the dialog, declared in the order in which they are shown.
+	 */
+	private enum VacuumOption
+	{
+		IGNORED( "Delete ignored files" ),
+		UNVERSIONED( "Delete unversioned files" ),
+		EXTERNALS( "Include externals" );
+
+		private final String label;
+
+		VacuumOption( @NotNull final String label )
+		{
+			this.label = label;
+		}
 	}
 }
